Link shares to WeChat (timeline and chat) and mini-program card shares are dropped whenever their thumbnail image cannot be loaded. If the image fails to load, the user sees "分享加载图片失败！" and nothing is sent. If the load is cancelled, nothing happens at all, and no callback hears about it. A broken or missing cover image is a cosmetic problem, so it should not block the share. These shares should always go out, with the scaled thumbnail when the image loads and without one when it does not. Callers' callbacks should then see start on every such share.

Three of the WeChat share methods are asynchronous: shareWebpageToTimeline, shareWebpageToSession and shareMiniProgram. Each one passes the caller's imageUrl to ImageLoader.loadImage with its own anonymous ImageLoadingListener. All of the real work sits inside onLoadingComplete, which builds the WXMediaMessage, scales the bitmap with Bitmap.createScaledBitmap, calls setShareCallback and calls api.sendReq. onLoadingFailed only shows the toast "分享加载图片失败！", and onLoadingCancelled and onLoadingStarted are empty. The timeline method's own comment says it plainly: on failure no request is sent and the callback's start is never called.

That makes the thumbnail a hard precondition for a share, when it is really only decoration. WeChat accepts a webpage message without a thumb. If the image host is slow, returns an error, or the caller has no logo for the item, the user taps share and gets a toast and nothing else. A cancelled load is worse, because the user gets silence. There is also a third path: when onLoadingComplete runs with a null bitmap, the code goes straight into Bitmap.createScaledBitmap(bitmap, ...) with nothing guarding it. The image library probably reports an empty URI that way, so an empty imageUrl would probably crash here instead of sharing.

The same listener skeleton appears three times, differing only in the message built inside onLoadingComplete and the thumbnail size: 200x200 for the two link shares and 500x400 for the mini-program card. Any fix to the failure handling would have to be repeated in all three, and the shapes already match. So I want one private helper that owns the ImageLoader interaction and reduces it to a single outcome: "here is the scaled thumbnail, or null". I will call it loadShareThumb, with a small private ShareThumbCallback interface that has a single onThumb(Bitmap) method. Each share method then supplies only the part that actually differs, which is building and sending its request.

The helper makes exactly one onThumb call per load. An empty imageUrl is answered with null straight away and never reaches ImageLoader. onLoadingFailed and onLoadingCancelled both hand over null. onLoadingComplete hands over null when the bitmap is null, and otherwise a Bitmap.createScaledBitmap(bitmap, width, height, true) copy with the size the caller asked for. The library probably calls exactly one of the three terminal listener methods per load, which is what keeps this to a single onThumb and therefore a single sendReq. That assumption is worth keeping in mind if the loader configuration ever changes.

Inside each share method, the request-building code stays as it is now. It still creates the IWXAPI with the same app id, fills the webpage or mini-program object, applies the summary fallbacks, stamps the transaction with System.currentTimeMillis(), sets the scene, calls setShareCallback(callback) and then sendReq. The only change to the body is that msg.setThumbImage is guarded by a null check on the thumbnail. Because the thumbnail arrives already scaled, the createScaledBitmap calls move out of the three bodies into the helper, and the sizes move into the helper call (200, 200 or 500, 400). The mini-program card keeps its separate app id and the session scene.

I considered a lighter fix: keep the three anonymous listeners and make onLoadingFailed and onLoadingCancelled call onLoadingComplete(s, view, null) themselves, with a null check around setThumbImage. That works, but it copies the same three-way delegation into three listeners. It also leaves the scaling mixed in with the message building, and the next person who touches one of them has to remember the other two. The helper is a bigger change, but afterwards the thumbnail policy exists in exactly one place.

I also considered keeping the toast and still sending. The toast text says loading the image failed while the share window is opening, which reads like an error for something that now succeeds, so I drop it. A share without a thumbnail looks slightly plainer in WeChat, and that is the whole user-visible cost. The error toast in QQShareListener.onError is unrelated and stays.

Take an example. A call like shareWebpageToSession(activity, "http://host/missing.png", "标题", "", url, cb), where the image returns a 404, today produces the toast "分享加载图片失败！". No SendMessageToWX.Req is built, setShareCallback is never reached, so cb.start() never runs, and shareCallback keeps whatever it held before. After the change, onLoadingFailed hands null to onThumb. A request goes out with scene WXSceneSession, title "标题", description defaultSummary (because the summary is empty) and no thumb data. setShareCallback(cb) runs just before sendReq, so cb.start() fires.

A second example is shareWebpageToTimeline with imageUrl "". Today that string goes to ImageLoader, and if the library answers with onLoadingComplete and a null bitmap, createScaledBitmap probably throws. With the change, the helper sees TextUtils.isEmpty and calls onThumb(null) synchronously. The timeline request is sent without a thumb before shareWebpageToTimeline even returns. When the image does load, both versions behave the same: a 200x200 thumb set on the message and the same request.

Callers notice one difference: these three methods now always reach setShareCallback, so their start callbacks now run in cases where they did not before. The fields, interface and public signatures stay exactly as they are, so every existing call site compiles unchanged. Because shareCallback is the single static slot, a share that used to die silently now also replaces the stored callback. That is consistent with how every other share method already behaves. The QQ paths, image shares and text shares never touched ImageLoader and are untouched.

A few comments become false and need to change with the code. The class header says link and mini-program shares send "only when loading succeeds". The timeline method's comment says no request is sent on failure. The two comments about scaling say the image is scaled in place. Each is rewritten to say that the thumbnail arrives pre-scaled or null, and that the request goes out either way.

There is one subtle point about the mini-program card. WeChat probably shows a default cover when thumbData is absent. The card still carries its path, title, description and the webpageUrl fallback for old clients, so sending it is more useful than dropping it. A thumbnail that is too large in bytes was possible before and is still possible; this change does not alter that risk, since the sizes stay 200x200 and 500x400.

A test should pin down the following. For each of the three methods, a failed load, a cancelled load, a completed load with a null bitmap, and an empty imageUrl each lead to exactly one sendReq with no thumb. In each of those cases the callback's start runs once. A successful load sets a thumb of 200x200 for the link shares and 500x400 for the mini-program card. The scene, description fallback and app id match today's values in every case.

@@ -3,8 +3,9 @@
  * SDKs. Every share method stores the caller's ShareCallback in one static field and calls start
  * on it at once. Only the QQ listener later calls success, so callbacks passed to WeChat shares
  * never see success from this code. The link and mini-program shares first load their thumbnail
- * asynchronously with ImageLoader and send the request only when loading succeeds. Image shares on
- * Android 7.0+ with a new enough WeChat replace the file path with a FileProvider URI.
+ * asynchronously with ImageLoader and send the request once loading ends, without a thumbnail when
+ * the image cannot be loaded. Image shares on Android 7.0+ with a new enough WeChat replace the file
+ * path with a FileProvider URI.
  */
 package com.welvolio.util;
 
@@ -174,20 +175,11 @@
      * @param targetUrl
      */
     public static void shareWebpageToTimeline(final Context context, String imageUrl, final String title, final String targetUrl, final ShareCallback callback) {
-        // The share happens only after the image loads. On failure the user sees a toast, no
-        // request is sent and the callback's start is never called.
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                ToastUtil.show("分享加载图片失败！");
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        // The share goes out once the thumbnail has been loaded, or without a thumbnail when it
+        // cannot be loaded; start is called on the callback right before the request is sent.
+        loadShareThumb(imageUrl, 200, 200, new ShareThumbCallback() {
+            @Override
+            public void onThumb(Bitmap thumb) {
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = targetUrl;// 分享链接
@@ -196,9 +188,11 @@
                 // Timeline link shares take no summary parameter, so the description is always
                 // defaultSummary.
                 msg.description = defaultSummary;
-                // The loaded image is scaled to a 200x200 thumbnail regardless of its aspect
-                // ratio.
-                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 200, 200, true));
+                // The thumbnail arrives already scaled to 200x200 regardless of the image's aspect
+                // ratio, or is null when the image could not be loaded.
+                if (thumb != null) {
+                    msg.setThumbImage(thumb);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction id that identifies
@@ -209,10 +203,6 @@
                 setShareCallback(callback);
                 api.sendReq(req);
             }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
         });
 
     }
@@ -225,18 +215,11 @@
      */
     public static void shareWebpageToSession(final Context context, String imageUrl, final String title, final String summary, final String targetUrl, final ShareCallback callback) {
 
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                ToastUtil.show("分享加载图片失败！");
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        // Like the timeline share, this is sent without a thumbnail when the image cannot be
+        // loaded.
+        loadShareThumb(imageUrl, 200, 200, new ShareThumbCallback() {
+            @Override
+            public void onThumb(Bitmap thumb) {
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = targetUrl;// 分享链接
@@ -248,7 +231,9 @@
                 } else {
                     msg.description = summary;
                 }
-                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 200, 200, true));
+                if (thumb != null) {
+                    msg.setThumbImage(thumb);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -256,10 +241,6 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;// 分享给好友
                 setShareCallback(callback);
                 api.sendReq(req);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
             }
         });
     }
@@ -321,18 +302,9 @@
     }
 
     public static void shareMiniProgram(final Context context, final String webpageUrl, final String path, String imageUrl, final String title, final String summary, final ShareCallback callback) {
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                ToastUtil.show("分享加载图片失败！");
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        loadShareThumb(imageUrl, 500, 400, new ShareThumbCallback() {
+            @Override
+            public void onThumb(Bitmap thumb) {
                 // Mini-program shares use their own app id, separate from the one the other WeChat
                 // shares use.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_MINIPROGRAM_APP_ID");
@@ -348,9 +320,11 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgram);
                 msg.title = title;                    // 小程序消息title
                 msg.description = usedSummary;               // 小程序消息desc
-                // The cover image is scaled to 500x400, a different size from the 200x200
-                // thumbnails of link shares.
-                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 500, 400, true));//小程序消息封面图片
+                // The cover image arrives scaled to 500x400, a different size from the 200x200
+                // thumbnails of link shares, or is null when the image could not be loaded.
+                if (thumb != null) {
+                    msg.setThumbImage(thumb);//小程序消息封面图片
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -359,10 +333,6 @@
                 req.message = msg;
                 setShareCallback(callback);
                 api.sendReq(req);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
             }
         });
 
@@ -396,6 +366,49 @@
     }
 
     /**
+     * Receives the scaled thumbnail of a share, or null when the image could not be loaded.
+     */
+    private interface ShareThumbCallback {
+        void onThumb(Bitmap thumb);
+    }
+
+    /**
+     * Loads imageUrl and hands a width x height copy of it to thumbCallback. An empty url, a failed
+     * or cancelled load and an empty result all hand over null instead, so the share can still be
+     * sent without a thumbnail. thumbCallback is called once per load.
+     */
+    private static void loadShareThumb(String imageUrl, final int width, final int height, final ShareThumbCallback thumbCallback) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            thumbCallback.onThumb(null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                thumbCallback.onThumb(null);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    thumbCallback.onThumb(null);
+                } else {
+                    thumbCallback.onThumb(Bitmap.createScaledBitmap(bitmap, width, height, true));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                thumbCallback.onThumb(null);
+            }
+        });
+    }
+
+    /**
      * QQ分享监听
      */
 
